A snapshot of a data file that is being written while it is captured can contradict itself: the recorded length may belong to an earlier state of the file than the bytes stored beside it. A later check can then reject a file whose content is exactly what was stored. The length in a snapshot must always agree with its bytes, including snapshots already saved with a wrong length. If the file changes during capture, the capture should try for a settled state, but a file that never settles must still give a snapshot. The saved layout must stay as it is.

The public constructor asks the file three separate questions in one call: f.length(), then f.lastModified(), then FileUtil.readContent(f). Java evaluates those arguments from left to right, so there is a gap between the first answer and the last one. Nothing compares the answers afterwards; the private constructor simply copies the length it is given into the field. If another process appends to the file in that gap, the object holds a length from before the append and bytes from after it.

Take a file of 100 bytes with modification time 1000, to which 50 bytes are appended at time 2000, just after the two metadata calls. The present constructor ends up with length 100, lastModified 1000 and a content array of 150 bytes. The old time is harmless, since the comment on lastModified says update can replace it when verify reports OKBUTUPDATELASTMODIFIED. The old length has no such way out: the field is final, and verify most likely treats a different length as a failure. I infer that from its role and it should be checked in FileFingerprint, but either way a snapshot whose length contradicts its own bytes is wrong.

The length is redundant, because the bytes are held in full, so the sturdiest cure is to stop accepting it from outside. The private constructor takes only the time and the content and sets length from content.length. I keep the field instead of dropping it, so whatever already uses it as a long goes on unchanged. Merely swapping the order of the three calls would move the gap without closing it.

That alone still leaves a read that overlaps a write, where the array may be part old and part new. So the capture notes the time before reading and looks again afterwards. If the time has moved, or f.length() differs from the number of bytes read, it reads again. The length comparison matters because file times can be coarse, and an append within the same tick would not move the time. In the example the first pass sees 2000 instead of 1000, reads again, gets 150 bytes, finds time and length settled, and stores 150, 2000 and those bytes.

The loop has to end, since a log-like file may never hold still. I allow three further reads and then keep the last result, because today such a file yields a snapshot and throwing would be a new failure for the caller. The time kept is always one taken before the matching read, never after it. That is the safe direction: a time that is too old invites another comparison, while one that is too new could vouch for stale bytes. A file deleted during the first read does get a second read, which probably fails just as a file missing from the start does.

Snapshots saved earlier may already carry the contradiction, and IndexStore reads them back and calls update on them, so fixing only the capture would leave those entries rejected. In readFrom the recorded long is still consumed, which keeps the position right for the date and the count after it, but its value is no longer used. A stream with length 100, date 1000, count 150 and 150 bytes gives an object of length 100 today and of length 150 afterwards.

I considered throwing when the recorded length and the count disagree. That would turn a repairable entry into a hard error, although the bytes in it are good. The version check ahead of these reads stays as it is, and so does the version number, because the order and width of what is read do not change. IndexStore writes a snapshot back when update returns true, so a repaired length should reach the saved entry then; until that happens it is corrected on every read.

A test should feed read a hand-built stream whose length disagrees with its byte count, then call update on a file with the same bytes and a different time, and expect true and no IndexFileException. A second should capture a quiet file and check that length, time and bytes come out as before. The race itself is hard to stage reliably, but a File subclass that returns a different lastModified on each call can show that the capture ends and still gives a snapshot.

@@ -25,6 +25,14 @@
 
 class FileSnapshot {
 	private static final short currentVersionNumber = 1;
+	/**
+	 * How many times a capture reads the file again when it changed in the meantime, before it
+	 * settles for the last content it got.
+	 */
+	private static final int maxRereads = 3;
+    /**
+     * Always the number of bytes in content, so that the two can never contradict each other.
+     */
     private final long length;
     /**
      * Not final, because update can replace it when verify reports OKBUTUPDATELASTMODIFIED.
@@ -36,14 +44,33 @@
     /*
     =====CONTRUCTORS=====
     */
-    private FileSnapshot(long length, long lastModified, byte[] content) {
-        this.length = length;
+    private FileSnapshot(long lastModified, byte[] content) {
+        this.length = content.length;
         this.lastModified = lastModified;
         this.content = content;
     }
 
+    /**
+     * Reads the file again, up to maxRereads times, when it was changed while being read. A file
+     * that never settles still gives a snapshot, made from the last read.
+     */
     public FileSnapshot(File f) {
-        this(f.length(), f.lastModified(), FileUtil.readContent(f));
+        // The time is always taken before the content it belongs to. If it is out of date, it is
+        // too old, which a later update can put right.
+        long stamp = f.lastModified();
+        byte[] data = FileUtil.readContent(f);
+        for(int reread = 0; reread < maxRereads; ++reread) {
+            final long stampAfter = f.lastModified();
+            // The length is compared too, because an append within one clock tick of the file
+            // system does not move the time.
+            if(stampAfter==stamp && f.length()==data.length)
+                break;
+            stamp = stampAfter;
+            data = FileUtil.readContent(f);
+        }
+        this.length = data.length;
+        this.lastModified = stamp;
+        this.content = data;
     }
 
 
@@ -85,7 +112,9 @@
 			// the current version.
 			if(readVersion!=getCurrentVersionNumber())
 				throw new ShortPairValidationException(getCurrentVersionNumber(),readVersion);
-			final long length = in.readLong();
+			// The recorded length is consumed to keep to the layout, but not used: a snapshot taken
+			// while its file was changing may have stored one that disagrees with its bytes.
+			in.readLong();
 			final long date = in.readLong();
 			final int dataLength = in.readInt();
 			// dataLength is taken from the stream unchecked; a negative count makes the allocation
@@ -94,7 +123,7 @@
 			// A stream that ends before dataLength bytes makes readFully throw EOFException, which
 			// is rewrapped as RuntimeException.
 			in.readFully(data);
-			return new FileSnapshot(length,date,data);
+			return new FileSnapshot(date,data);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
